Filling in the profile is easy to lose halfway through. When the screen rotates, or Android kills the app while the camera or gallery is open, the activity comes back with everything reset. The birthday returns to today minus 18 years, the chosen sex is forgotten, and a picked or just-taken photo is dropped. A preset avatar picked from the full list also falls back to the first one. The screen should come back exactly as the user left it, with the camera result still arriving, and it should not ask the server for presets it already has.

The activity keeps the whole unfinished profile in plain fields: `year`, `month`, `day`, `sex`, `avatarFile`, `avatars`, and the camera targets `cameraFile` and `imageUri`. None of them is written to the instance state. `initView` receives a `savedInstanceState` bundle but ignores it. It always computes the default birthday from `Calendar.getInstance()` and always calls `presenter.loadAvatars()`. So any recreation of the activity, whether from a configuration change or from process death while another app is in front, starts from a blank profile.

The worst case is the camera. The camera intent is probably built elsewhere, and it stores the target file in `cameraFile` and a FileProvider URI in `imageUri` on this activity before launching. The camera app is large and the system often reclaims our process while it runs. When the result comes back with request code 10003, `onActivityResult` checks `cameraFile != null && cameraFile.exists() && cameraFile.length() > 0`, and otherwise checks `imageUri != null`. After a recreation both fields are null, so neither branch runs. The photo the user just took is silently ignored, even though the file is sitting on disk.

The birthday has the same problem in a milder form. A date chosen in the picker is written into `year`, `month` and `day` by the date listener. After a rotation `initView` overwrites them with today minus 18 years. For example, a user picks 1990-05-12 and rotates on a day that is 2024-03-07. Today the label reads "2006-03-07" and that is what `submitInfo` would send. Wanted: the label and the request both keep "1990-05-12".

Sex behaves similarly. The sex picker sets `sex` and writes a label into `binding.sexText`. After recreation `sex` is back to 0, and the text view most likely shows whatever the layout declares, because a TextView does not keep its text unless told to. The nickname field is different. It has an id from the binding, so the framework already restores its text, and it needs nothing from me.

The preset avatar is lost in a subtler way. Every recreation calls `loadAvatars()`, and the "getAvatars" branch of `deliverInvite` writes `avatarIndex` 0 whenever `avatarFile` is null or missing. After recreation `avatarFile` is always null. So a preset the user chose on the "more avatars" screen, which is stored as a non-zero `avatarIndex`, is reset to the first preset as soon as the reply lands. That happens even though the stored index itself is persistent.

The fix is to save the profile in `onSaveInstanceState` and read it back in `initView`. Everything here fits in a Bundle. The ints go in as ints. The two files go in as absolute paths, which are rebuilt with `new File(path)`. `imageUri` is a Parcelable `Uri`. The preset list is an `ArrayList` of URL strings and goes in through `putSerializable`, the same way the click listener already hands it to the avatar list screen. For sex I save the label text currently in `binding.sexText` alongside the int. I restore that text only when it is not empty. This way I do not need to know which string resource belongs to which value, and the label and the field cannot drift apart.

I considered a retained ViewModel or a static holder instead. Neither survives process death, and process death is exactly the camera case. The activity also already receives the bundle through `initView`, so the instance state is the natural place. Persisting through the preference helper, as `avatarIndex` does, would leak a half-finished profile into the next registration. Instance state ends with the task.

Restoring goes into a private `restoreState(Bundle)` that returns false when the bundle has no year key. A bundle the framework hands us for other reasons, such as a first start with an unrelated extra, then still gets the defaults. `initView` keeps creating `calendar` unconditionally, because the date picker derives its maximum date from it. It computes the 18-years-back default only when nothing was restored. It then sets the date label in both cases. `loadAvatars()` is called only when `avatars` is null or empty after restoring. If the reply had not arrived before the activity went away, the request still goes out as today. If presets were saved, no request is made, so the "getAvatars" branch never runs and cannot overwrite the chosen index.

The date label and `submitInfo` each build the same padded "year-MM-DD" string in slightly different ways. Restoring would add a third copy for the label. I am moving that formatting into one private `formatBirthday()` helper and using it in both places. The output is unchanged: month 3 and day 7 still give "-03-07", and month 11 and day 25 give "-11-25". The date listener sets its own label text and is left alone.

Ordering matters for the camera case, and it works out. After process death the framework calls `onCreate`, and so `initView` with the bundle, before it delivers `onActivityResult`, and `onResume` comes last. `cameraFile` and `imageUri` are therefore back in place when request code 10003 is handled. The existing branch then marks `avatarIndex` as -1, assigns `avatarFile` and loads the picture. For the photo-picker path, request code 10001 carries its own URI, so nothing extra is needed. But a previously picked `avatarFile` is now restored and shown again by `onResume`, because its first branch needs a non-negative index and a -1 index falls through to the file.

`onResume` already decides what to show from the stored index, `avatars` and `avatarFile`. With those restored it paints the right picture without changes: a restored preset list with index 2 shows preset 2, and index -1 with an existing restored file shows the file. If the saved file was deleted meanwhile, `exists()` is false and nothing is drawn from it. When the user submits, the click listener's existence check skips the upload, so `submitInfo` falls back to a preset. That is the same outcome as today for a missing file.

Edge cases: a null `avatarFile`, `cameraFile`, `imageUri` or `avatars` is simply not written, and the matching getter returns null, so those fields stay null as before. The avatars value is read back as `Serializable` and only assigned when it is an `ArrayList`. `onSaveInstanceState` calls super first, so the framework's own view state, including the nickname, is kept. I mark the override `public final` to match the other lifecycle overrides here. BaseActivity probably does not already finalise it, but that still has to be checked.

The file header and the comments on `avatarFile`, the camera fields and the 10003 branch describe when these fields get their values, so they must now also mention restoration. The header also says `initView` always applies the default birthday and asks for presets, which is no longer true after a recreation.

A test should recreate the activity with an instrumented scenario after setting a birthday of 1990-05-12, a sex label and a preset index of 2. It should assert that the date label reads "1990-05-12" and that no second avatar request is issued. It should assert that the index stays 2 and that `submitInfo` sends that birthday and preset 2. A second test should set `cameraFile` to an existing non-empty file, then recreate, deliver an OK result for 10003, and assert that `avatarFile` equals that file and the index is -1.

@@ -1,7 +1,10 @@
 /*
  * Completes a new profile by collecting sex, birthday, nickname and avatar and sending them to the
- * server. initView sets the birthday to today minus 18 years and asks RegisterPresenter for preset
- * avatars; replies arrive in deliverInvite. The stored "avatarIndex" picks a preset when it is 0
+ * server. On a fresh start initView sets the birthday to today minus 18 years and asks
+ * RegisterPresenter for preset avatars; replies arrive in deliverInvite. When the activity is
+ * recreated, initView instead restores the birthday, sex, picked photo, camera target and presets
+ * kept by onSaveInstanceState, and only asks for presets when none were kept, so a rotation or the
+ * process dying while the camera is open loses nothing. The stored "avatarIndex" picks a preset when it is 0
  * or more, and -1 marks a local photo held in avatarFile. onActivityResult and onResume keep the
  * picture in step with that state. An "uploadImg" reply passes its URL to submitInfo, which falls
  * back to a preset when there is no URL, and a "finishInfo" reply opens MainActivity.
@@ -34,6 +37,7 @@
 import app.ui2.MediaHelper;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.util.AvatarPickerCallback;
@@ -62,21 +66,36 @@
     public int sex = 0;
     /**
      * A local image picked from the gallery or camera; onResume sets it to null when a valid
-     * preset index is stored.
+     * preset index is stored. Its path is kept across recreation.
      */
     public File avatarFile;
     /**
-     * Preset avatar URLs from the "getAvatars" reply. Items are cast to String when used.
+     * Preset avatar URLs from the "getAvatars" reply. Items are cast to String when used. The list
+     * is kept across recreation so it is not requested again.
      */
     public ArrayList avatars;
     public Dialog dialog;
     /**
      * imageUri and cameraFile are the camera targets read when a result with request code 10003
-     * comes back.
+     * comes back. Both are kept across recreation, because the camera app often outlives this
+     * process.
      */
     public Uri imageUri;
     public File cameraFile;
     public Calendar calendar;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished profile.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_AVATARS = "state_avatars";
 
     @Override
     public final void initView(Bundle savedInstanceState) {
@@ -84,16 +103,23 @@
         setContentView(binding.getRoot());
         presenter = new RegisterPresenter(this);
 
+        // The date picker takes its maximum date from calendar, so it is set on every start.
         calendar = Calendar.getInstance();
-        // The default birthday is 18 years back. A Calendar.MONTH of 2 becomes month 3.
-        year = calendar.get(Calendar.YEAR) - 18;
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            // The default birthday is 18 years back. A Calendar.MONTH of 2 becomes month 3.
+            year = calendar.get(Calendar.YEAR) - 18;
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         // Month and day are padded to two digits, so month 3 and day 7 read as "-03-07".
-        binding.dateText.setText(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day));
-        // The reply comes back later as "getAvatars".
-        presenter.loadAvatars();
+        binding.dateText.setText(formatBirthday());
+        // Presets kept across a recreation are reused, so the "getAvatars" reply cannot reset a
+        // chosen index. Otherwise the reply comes back later as "getAvatars".
+        if (avatars == null || avatars.isEmpty()) {
+            presenter.loadAvatars();
+        }
     }
 
     @Override
@@ -168,7 +194,8 @@
                     }
                     break;
                 // Camera result: a non-empty cameraFile is used directly. A missing or zero-length
-                // file falls back to resolving imageUri.
+                // file falls back to resolving imageUri. Both are restored by initView when the
+                // activity was recreated while the camera was open.
                 case 10003:
                     if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
                         // -1 tells onResume and submitInfo to skip the presets.
@@ -197,6 +224,32 @@
             MediaHelper.getInstance().loadPlaceholderImage(CompleteInformationActivity.this, (String) avatars.get(avatarIndex), binding.headImage);
         } else if (avatarFile != null && avatarFile.exists()) {
             MediaHelper.getInstance().loadCircleFile(CompleteInformationActivity.this, avatarFile, binding.headImage);
+        }
+    }
+
+    /**
+     * Keeps the unfinished profile for restoreState. Null fields are not written, so they come
+     * back as null. The nickname is kept by its own view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_SEX_TEXT, binding.sexText.getText().toString());
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (avatars != null) {
+            outState.putSerializable(STATE_AVATARS, avatars);
         }
     }
 
@@ -252,14 +305,8 @@
             }
             // The nickname is trimmed but not checked for emptiness here.
             jo.put("nickname", binding.nicknameEdit.getText().toString().trim());
-            String monthStr = String.valueOf(month);
-            if (month < 10)
-                monthStr = "0" + monthStr;
-            String dayStr = String.valueOf(day);
-            if (day < 10)
-                dayStr = "0" + dayStr;
             // For month 3 and day 7 this yields year plus "-03-07".
-            jo.put("birthday", year + "-" + monthStr + "-" + dayStr);
+            jo.put("birthday", formatBirthday());
             // LoginCallback passes the reply back through presenter, and it arrives as
             // "finishInfo".
             ApiClient2.request("finishInfo", "api/v1/user/update", jo, new LoginCallback(presenter, 1), true);
@@ -268,4 +315,50 @@
         }
     }
 
+    /**
+     * The birthday as year-month-day with month and day padded to two digits, so year 2006,
+     * month 3 and day 7 read as "2006-03-07". Shared by the date label and submitInfo.
+     */
+    private String formatBirthday() {
+        String monthStr = String.valueOf(month);
+        if (month < 10)
+            monthStr = "0" + monthStr;
+        String dayStr = String.valueOf(day);
+        if (day < 10)
+            dayStr = "0" + dayStr;
+        return year + "-" + monthStr + "-" + dayStr;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when the bundle holds no saved
+     * profile, so that initView falls back to its defaults.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_YEAR)) {
+            return false;
+        }
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        sex = state.getInt(STATE_SEX, 0);
+        String sexText = state.getString(STATE_SEX_TEXT);
+        if (!TextUtils.isEmpty(sexText)) {
+            binding.sexText.setText(sexText);
+        }
+        String avatarPath = state.getString(STATE_AVATAR_FILE);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            avatarFile = new File(avatarPath);
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        Serializable savedAvatars = state.getSerializable(STATE_AVATARS);
+        if (savedAvatars instanceof ArrayList) {
+            avatars = (ArrayList) savedAvatars;
+        }
+        return true;
+    }
+
 }
